The call dialog judges a phone number only by its raw length, so what it calls, shows and remembers can be wrong. A pasted "138 1234 5678" or "+8613812345678" goes out exactly as typed, "138-1234-567" passes although a digit is missing, and a detected number that is too short still leaves direct calling switched on. Callers should always receive exactly 11 plain digits, without spacing, punctuation or the 86 country prefix, and the same form should be previewed and remembered. Anything else is refused with the existing message, including longer numbers accepted today. An unusable remembered or detected number counts as none.

The dialog has two ways to place a call, one with the number it loads on opening and one with the text of the edit field. Both apply the same test: the string is not empty and its length is at least 11. The message shown on failure asks for an 11-digit mobile number, so the check and the message already disagree. Length in characters is not a count of digits, and "at least" is not "exactly".

Typing or pasting "138 1234 5678" shows the first consequence. That string has 13 characters, so today it passes, the listener receives it with both spaces, and the same spaced text is stored under phoneSpKey. When the dialog opens again the stored text contains no "+86", so it is taken as it stands. Because it is not 11 characters long, formatDisplayPhone returns it ungrouped, and a direct call sends the spaces out again.

The opposite mistake is worse. "138-1234-567" has only ten digits, but the two hyphens bring it to 12 characters, so it is accepted and called. A plain 12-digit slip such as "138123456789" passes too, and so does "1381234567a", which has the right length and a letter at the end. None of these is a number the message would describe as valid.

The country prefix is treated differently depending on where the number comes from. The loading code removes "+86", but the edit path does not, so a typed "+8613812345678" reaches the listener with its prefix and is stored that way. On the next opening the prefix is stripped, and the same person's number goes out in a different form. A detected "8613812345678" without the plus sign is not recognised by either path.

The loading side has a gap of its own. Any non-empty number turns textViewOne on, including one too short to pass the click check. If the device reports "12345", the dialog displays it with an enabled direct-call control, and pressing that control can only produce the toast. The state for a missing number, with its greyed control and the hint to fill in a number, is a much better answer there.

I want one definition of the number that every path uses, so I split it into two small steps. normalizePhone turns raw text into its plain form, and isCallablePhone says whether that form is complete. Loading, the preview and both call controls then go through the same code. Raising the checks in place to an exact length of 11 would be shorter, but it would refuse the spaced and prefixed numbers people naturally paste, and it would still accept the trailing letter.

For the cleaning step I drop only characters that are known to be layout: whitespace, space characters, invisible format characters, hyphens and parentheses. Invisible format characters matter because text copied from a contacts screen can carry direction marks that nobody sees. Stripping everything that is not a digit would be tempting, but it would silently turn text with a stray letter into a number the user did not type. With the narrower rule "1381234567a" keeps its letter and is refused.

Digits go through Character.digit, so full-width digits from a Chinese input method become ordinary ones. They are accepted today by length alone and handed on as they are, so simply refusing them would be a step back for the user. A character that is neither a digit nor layout is kept, which leaves the decision to isCallablePhone.

The prefix needs some care. "+86" and "0086" are removed whenever they start the number, since neither begins an 11-digit mobile number. A bare "86" is ambiguous while somebody is still typing, so I remove it only when the total is exactly 13 characters, the code plus a full number. I also anchor the removal to the start, whereas the present replace takes "+86" out wherever it occurs; one in the middle now makes the number unusable instead of joining the pieces around it.

When loading, the remembered number still comes first, but the device number is now asked for whenever the remembered one is not callable, not just when it is empty. That helps anyone who already has a bad value stored, because the present checks allow one to be saved. If neither source gives a callable number, phone becomes an empty string and the existing empty branch disables the control. Whatever remains in the other branch is exactly 11 digits, so formatDisplayPhone no longer has a case to distinguish and formatPhone can be called directly.

The preview has the same root cause. formatPhone puts its separators after the third and seventh characters, so today the spaced example previews as "138- 123-4 5678". Passing the normalized text in gives "138-1234-5678", which is also what will be called. A field holding only "+86" or a space now counts as empty for the preview, which suits the page-coloured background, because there is no number to show yet.

The two click branches differ only in the tracking event, the source of the number and in hiding the keyboard, so I move the common part into placeCall. It keeps the present order of dismiss, callback and save, hides the keyboard first only for the edit panel, and does nothing when no listener is set. A refused number leaves the dialog open with the same toast. The direct path still checks the number, because an exception during loading could leave phone unset or unusable while the control keeps its layout default.

The customer detail presenter sets tips and an OnCallClickListener on this dialog, and neither of those calls changes shape. Its listener now receives 11 digits in every case; it probably forwards them to a service, and plain digits should suit that at least as well as spaced text. The stored value remains an ordinary string under the same key, and an older value is cleaned when read and replaced at the next call. Whether the edit field's layout already limits input still has to be checked, but the device and remembered numbers need this regardless.

A test should pin down what the listener receives and what is stored. "138 1234 5678", "+8613812345678", "008613812345678" and "8613812345678" must all give "13812345678", while "138-1234-567", "138123456789" and "1381234567a" must give the toast, no callback and no saved value. On the loading side, a stored "138123456789" with a detected "+8613812345678" should display "138-1234-5678" with the control enabled, and a lone detected "12345" should leave it disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that places a call either with a remembered or detected own number or
  * with a number typed into an edit field. onCreate inflates and binds the layout, fills the number
  * display from preferences or the device, shows or hides the tip text, and wires the click and
- * text listeners. A click on either call control checks the number length, dismisses the dialog,
+ * text listeners. Numbers from every source are reduced to plain digits, and only complete ones
+ * can be called. A click on either call control checks the number, dismisses the dialog,
  * hands the number to OnCallClickListener and stores it under phoneSpKey, so the next dialog opens
  * with it. Two other controls switch between the display panel and the edit panel and show or hide
  * the keyboard.
@@ -48,6 +49,18 @@
      * Inserted by formatPhone after the third and seventh characters.
      */
     private final String separator = "-";
+    /**
+     * Punctuation that normalizePhone drops, besides spaces and invisible characters.
+     */
+    private final String ignoredPunctuation = "-()";
+    /**
+     * Country code that normalizePhone removes from the front of a number.
+     */
+    private final String countryCode = "86";
+    /**
+     * Number of digits a callable number has.
+     */
+    private final int phoneLength = 11;
     private OnCallClickListener onCallClickListener;
     // 电话号码
     private String phone;
@@ -86,14 +99,14 @@
 
     private void loadSavedPhone() {
         try {
-            // The stored number takes priority, and the device number is asked for only when it is
-            // missing or empty. Any "+86" is then removed wherever it occurs.
-            phone = PreferenceUtils.getInstance().getString(phoneSpKey, "");
-            if (TextUtils.isEmpty(phone)) {
-                phone = PhoneUtils.getNumber(getContext());
-            }
-            if (!TextUtils.isEmpty(phone) && phone.contains("+86")) {
-                phone = phone.replace("+86", "");
+            // The stored number takes priority, and the device number is asked for only when the
+            // stored one is not callable. If neither is callable, there is no number.
+            phone = normalizePhone(PreferenceUtils.getInstance().getString(phoneSpKey, ""));
+            if (!isCallablePhone(phone)) {
+                phone = normalizePhone(PhoneUtils.getNumber(getContext()));
+            }
+            if (!isCallablePhone(phone)) {
+                phone = "";
             }
             // With no number, the direct-call control is greyed out and disabled, which leaves the
             // edit panel as the only way to call.
@@ -103,7 +116,7 @@
                 binding.textViewOne.setBackgroundResource(R.drawable.store_corners4_bg_cccccc);
                 binding.textViewOne.setEnabled(false);
             } else {
-                binding.textViewSix.setText(formatDisplayPhone(phone));
+                binding.textViewSix.setText(formatPhone(phone));
                 binding.textViewThree.setText("非本机号请修改");
                 binding.textViewOne.setBackgroundResource(R.drawable.store_corners4_bg_main);
                 binding.textViewOne.setEnabled(true);
@@ -115,16 +128,54 @@
         }
     }
 
-    private String formatDisplayPhone(String rawPhone) {
+    /**
+     * Reduces a number to plain digits without layout characters or country prefix. Characters
+     * that are neither digits nor layout are kept, so isCallablePhone can refuse them.
+     */
+    private String normalizePhone(String rawPhone) {
         if (TextUtils.isEmpty(rawPhone)) {
             return "";
         }
-        // Only numbers of exactly 11 characters are grouped; shorter or longer ones are shown
-        // unchanged.
-        if (rawPhone.length() == 11) {
-            return formatPhone(rawPhone);
-        }
-        return rawPhone;
+        StringBuilder numberBuilder = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            // Character.digit also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                numberBuilder.append(digit);
+            } else if (!isLayoutCharacter(c)) {
+                numberBuilder.append(c);
+            }
+        }
+        return removeCountryPrefix(numberBuilder.toString());
+    }
+
+    private boolean isLayoutCharacter(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || ignoredPunctuation.indexOf(c) >= 0;
+    }
+
+    private String removeCountryPrefix(String number) {
+        if (number.startsWith("+" + countryCode)) {
+            return number.substring(countryCode.length() + 1);
+        }
+        if (number.startsWith("00" + countryCode)) {
+            return number.substring(countryCode.length() + 2);
+        }
+        // A bare country code is only certain when a full number follows it.
+        if (number.startsWith(countryCode) && number.length() == countryCode.length() + phoneLength) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    private boolean isCallablePhone(String number) {
+        return !TextUtils.isEmpty(number)
+                && number.length() == phoneLength
+                && TextUtils.isDigitsOnly(number);
     }
 
     private void updateTipsVisibility() {
@@ -159,9 +210,10 @@
         binding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the typed digits into a grouped preview and switches its background
-                // between the page colour and white as the field empties or fills.
-                String phone = s.toString();
+                // Mirrors the number as it would be called into a grouped preview and switches
+                // its background between the page colour and white. Text that holds no number yet,
+                // such as a lone prefix, counts as empty.
+                String phone = normalizePhone(s.toString());
                 if (TextUtils.isEmpty(phone)) {
                     binding.textViewSeven.setText("");
                     binding.textViewSeven.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.store_page_bg));
@@ -207,38 +259,35 @@
         //直接拨打
         if (id==R.id.text_view_one) {
             trackEvent("YzClickCallNumber1");
-            // With no listener set, a click on either call control only records its tracking
-            // event.
-            if (onCallClickListener !=null) {
-                // This control calls the number loaded in onCreate, not the edit field's text. It
-                // accepts 11 or more characters, and the order is dismiss, call back, then save.
-                if (!TextUtils.isEmpty(phone) && phone.length()>=11) {
-                    dismiss();
-                    onCallClickListener.onCall(phone);
-                    PreferenceUtils.getInstance().putString(phoneSpKey,phone);
-
-                } else {
-                    ToastUtils2.showToast("请输入11位的手机号码");
-                }
-            }
+            // This control calls the number loaded in onCreate, not the edit field's text.
+            placeCall(phone, false);
         }
         //点击拨打
         if (id==R.id.linear_layout_one) {
             trackEvent("YzClickCallNumber2");
-            if (onCallClickListener !=null) {
-                String numbers = binding.editText.getText().toString();
-                if (!TextUtils.isEmpty(numbers) && numbers.length()>=11) {
-                    //隐藏虚拟键盘
-                    toggleInputFocus(false);
-                    dismiss();
-                    onCallClickListener.onCall(numbers);
-                    PreferenceUtils.getInstance().putString(phoneSpKey,numbers);
-                } else {
-                    ToastUtils2.showToast("请输入11位的手机号码");
-                }
-            }
+            placeCall(binding.editText.getText().toString(), true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void placeCall(String rawNumber, boolean fromEditPanel) {
+        // With no listener set, a click on either call control only records its tracking event.
+        if (onCallClickListener == null) {
+            return;
+        }
+        String number = normalizePhone(rawNumber);
+        if (!isCallablePhone(number)) {
+            ToastUtils2.showToast("请输入11位的手机号码");
+            return;
+        }
+        if (fromEditPanel) {
+            //隐藏虚拟键盘
+            toggleInputFocus(false);
+        }
+        // The order is dismiss, call back, then save.
+        dismiss();
+        onCallClickListener.onCall(number);
+        PreferenceUtils.getInstance().putString(phoneSpKey, number);
     }
 
 
